The scene dialog limits a name to 32 characters, but nothing on screen says so while the user types. The only explanation is an error box after OK is pressed. Someone typing or pasting a long scene description has to guess how much room is left.

Show a running count of used and allowed characters beside the text field, correct from the moment the dialog opens and clearly marked once the field is full. The field should not visibly shrink or jump as the count changes; a slightly wider window is fine. The limit, the error box and the OK and Cancel results must stay as they are.

The dialog edits one short text, and the only rule on that text is its length. The field sits on a MaxLengthDocument created with 32, and the OK handler separately refuses anything whose length is greater than 32. Neither tells the user anything during typing. The first is a silent property of the field, and the second speaks only after the button is pressed.

I expect MaxLengthDocument to refuse or cut input beyond its limit, which would mean the error box is rarely if ever reached. That makes the gap worse: the user types, at some point characters stop appearing, and the one message that would explain it never comes. How that class treats overflow still has to be checked, so I want a solution that is right whichever way it behaves.

The simplest such solution is to report what the field really holds. A label beside the field shows the current length and the limit, such as 7/32, and is refreshed from sceneTF.getText() whenever the document changes. It predicts nothing about what the document will accept. If a paste is cut, the count shows the cut length; if it is refused, no change happens and the old count is still true.

I considered building on the error box instead, by letting the field take more text and leaving the OK handler to complain. That changes what can be typed and still tells the user late. I also considered a sentence such as "characters left", but this dialog takes its texts from the resource bundle. A new sentence needs a new key there, and a missing key makes getString throw while the dialog is being built. Two numbers and a slash need no translation and keep the work inside this class.

A key listener would be the wrong hook, because pasting with the mouse or setting the text from code never passes through it. A DocumentListener sees every insertion and removal, whatever caused it. The third callback, changedUpdate, concerns attributes and should not matter for plain text, but pointing it at the same refresh is harmless and leaves no case out.

The count must also be right before any event arrives. If the stack item has no scene text, putting that into an empty document may fire nothing at all, and a label that relies only on events would then keep whatever it was given during setup. So the setup ends with an explicit refresh, which yields 0/32. Text loaded later goes through the listener.

Layout needs some care. The label's natural width differs between 9/32 and 10/32, and the text field takes the spare horizontal space in its row, so an unconstrained label would make the field twitch at the tenth character. I measure the label once with its fullest text, 32/32, and fix that size. It has to be set as both minimum and preferred size: a 32-column field may well want more width than the window offers, and GridBagLayout then falls back to minimum sizes. Right alignment keeps the limit at a steady place within that width.

The label occupies a new third column, and it has to take its space from somewhere. I widen the window from 367 to 407 pixels, roughly what the label and its gap should need in a 12-point font, so the field keeps about the room it has now. The right-hand margin of 10 moves from the field to the label. The Cancel button spans the second and third columns, so it stays centred under the same stretch of the row instead of drifting left with the narrower second column.

When the length reaches the limit the count turns red; below it the count is black like the caption. Red at exactly 32 does not mean the name is invalid, since the OK handler rejects only lengths greater than 32. It means that no more fits, which is the moment the user needs to notice. The condition for black is a length below the limit, so a longer text, should the document ever hold one, is red as well.

The number 32 now stands in three places: the document limit, the column count of the field and the comparison in the OK handler. A count would add a fourth and a fifth, and a display that disagreed with the check would be worse than no display. I give the limit one name and use it throughout. The error text itself comes from the resource bundle and probably states the number in words, so anyone raising the limit later must look there too.

The caption, the field and the count belong together, while jbInit currently spreads the row out: the field is created before the button listeners, placed after them, and the caption is configured last. Adding a listener and a measured label to that would make it hard to follow, so I gather the row into its own method, with the sizing of the count in a second one. The caption keeps its text, font, colour and constraints. It joins the container earlier than before, but its position comes from its grid constraints, so it appears in the same cell.

Two inputs show the difference. With the scene "Opening", the present dialog shows the seven letters and nothing else; the new one also shows 7/32 in black. If the user goes on to 32 characters, the present dialog looks no different, whereas the new one shows 32/32 in red, and OK still accepts the name because 32 is not greater than 32. Deleting one character brings back 31/32 in black.

Callers see no difference in results. The memory setup code builds the dialog from a stack item, shows it, asks isOK and then sends getSceneName as the scene label, and all of that keeps its meaning. The count only reads the text and never alters it. The OK handler keeps its comparison, its error box and its flag; it merely gets the length from the same small helper as the count, so the two cannot drift apart.

A test should open the dialog on an empty scene, a short one and one of exactly 32 characters, and pin the label text and colour for each. It should then insert and remove text through the document rather than through key events, crossing from 31 to 32 and back, since that is where the colour flips. Crossing from 9 to 10 characters should leave the label's preferred size unchanged. An attempt to insert past the limit should leave the count equal to the length of getSceneName, which holds however the document treats the excess.

@@ -2,7 +2,8 @@
  * Modal dialog that edits a scene name, starting from a StackItem's current scene and owned by the
  * main frame. After setVisible(true) returns, callers read isOK to see whether OK was pressed and
  * getSceneName for the text. OK is set true only by an accepted OK press; Cancel and closing the
- * window set it false.
+ * window set it false. A count beside the field shows how many of the allowed characters are in
+ * use and turns red when the field is full.
  */
 package com.welvevia.zeus.common.gui.mem.setup;
 
@@ -11,6 +12,7 @@
 import com.welvevia.gui.oas.TextUtils;
 import com.welvevia.zeus.common.model.mem.setup.StackItem;
 
+import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -24,15 +26,26 @@
 import javax.swing.JLabel;
 import javax.swing.JOptionPane;
 import javax.swing.JTextField;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.text.Document;
 
 public class SceneLabeller extends JDialog {
     static ResourceBundle res = ResourceBundle.getBundle("com.welvevia.zeus.common.gui.mem.setup.MemRes");
+
+    /**
+     * Longest scene name allowed; used by the field, the count beside it and the OK check.
+     */
+    private static final int MAX_SCENE_LENGTH = 32;
 
     private JTextField sceneTF = new JTextField();
     private JButton okButton = new JButton();
     private JButton cancelButton = new JButton();
     private JLabel sceneLabel = new JLabel();
+    /**
+     * Shows used and allowed characters, for example 7/32.
+     */
+    private JLabel sceneCountLabel = new JLabel();
     /**
      * Result flag read after the modal dialog is hidden; stays false unless the OK handler accepts
      * the text.
@@ -64,7 +77,7 @@
 
     private void jbInit() {
         getContentPane().setLayout(gridBagLayout1);
-        setSize(367, 126);
+        setSize(407, 126);
         addWindowListener(new java.awt.event.WindowAdapter() {
             public void windowClosing(WindowEvent e) {
                 this_windowClosing(e);
@@ -72,10 +85,7 @@
         }
         );
         setVisible(false);
-        // The field is rebuilt on a MaxLengthDocument of 32, replacing the instance created at
-        // field initialisation, and only this new one is added to the layout.
-        Document sceneDoc = new MaxLengthDocument(32);
-        sceneTF = new JTextField(sceneDoc, "", 32);
+        initSceneRow();
         okButton.addActionListener(new java.awt.event.ActionListener() {
             public void actionPerformed(ActionEvent e) {
                 okButton_actionPerformed(e);
@@ -88,18 +98,12 @@
             }
         }
         );
-        getContentPane().add(sceneTF, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 10), 0, 0));
         okButton.setText(res.getString("OK"));
         okButton.setActionCommand(res.getString("OK"));
         getContentPane().add(okButton, new GridBagConstraints(0, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 10, 20, 0), 0, 0));
         cancelButton.setText(res.getString("Cancel"));
         cancelButton.setActionCommand(res.getString("Cancel"));
-        getContentPane().add(cancelButton, new GridBagConstraints(1, 1, 1, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 20, 10), 0, 0));
-        sceneLabel.setRequestFocusEnabled(false);
-        sceneLabel.setText(res.getString("Scene"));
-        getContentPane().add(sceneLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 10, 0, 0), 0, 0));
-        sceneLabel.setForeground(java.awt.Color.black);
-        sceneLabel.setFont(new java.awt.Font(res.getString("Dialog"), 0, 12));
+        getContentPane().add(cancelButton, new GridBagConstraints(1, 1, 2, 1, 0.0, 0.0, GridBagConstraints.CENTER, GridBagConstraints.NONE, new Insets(20, 0, 20, 10), 0, 0));
         okButton.setMnemonic(KeyEvent.VK_O);
         cancelButton.setMnemonic(KeyEvent.VK_C);
         // Makes Enter in the dialog trigger the OK handler.
@@ -109,6 +113,73 @@
 
 
     /**
+     * Builds the top row: caption, text field and character count. The field is rebuilt on a
+     * MaxLengthDocument, replacing the instance created at field initialisation, and only this
+     * new one is added to the layout.
+     */
+    private void initSceneRow() {
+        sceneLabel.setRequestFocusEnabled(false);
+        sceneLabel.setText(res.getString("Scene"));
+        sceneLabel.setForeground(java.awt.Color.black);
+        sceneLabel.setFont(new java.awt.Font(res.getString("Dialog"), 0, 12));
+        Document sceneDoc = new MaxLengthDocument(MAX_SCENE_LENGTH);
+        sceneTF = new JTextField(sceneDoc, "", MAX_SCENE_LENGTH);
+        sceneDoc.addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent e) {
+                updateSceneCount();
+            }
+
+            public void removeUpdate(DocumentEvent e) {
+                updateSceneCount();
+            }
+
+            public void changedUpdate(DocumentEvent e) {
+                updateSceneCount();
+            }
+        }
+        );
+        initSceneCountLabel();
+        getContentPane().add(sceneLabel, new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 10, 0, 0), 0, 0));
+        getContentPane().add(sceneTF, new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.HORIZONTAL, new Insets(20, 0, 0, 0), 0, 0));
+        getContentPane().add(sceneCountLabel, new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0, GridBagConstraints.EAST, GridBagConstraints.NONE, new Insets(20, 5, 0, 10), 0, 0));
+    }
+
+
+    /**
+     * The label is sized once for its widest text, so the field beside it keeps its width while
+     * the count changes.
+     */
+    private void initSceneCountLabel() {
+        sceneCountLabel.setRequestFocusEnabled(false);
+        sceneCountLabel.setFont(sceneLabel.getFont());
+        sceneCountLabel.setHorizontalAlignment(JLabel.RIGHT);
+        sceneCountLabel.setText(sceneCountText(MAX_SCENE_LENGTH));
+        Dimension widest = sceneCountLabel.getPreferredSize();
+        sceneCountLabel.setMinimumSize(widest);
+        sceneCountLabel.setPreferredSize(widest);
+        // An empty scene may fire no document event, so the first count is set here.
+        updateSceneCount();
+    }
+
+
+    private void updateSceneCount() {
+        int length = sceneLength();
+        sceneCountLabel.setText(sceneCountText(length));
+        sceneCountLabel.setForeground(length < MAX_SCENE_LENGTH ? java.awt.Color.black : java.awt.Color.red);
+    }
+
+
+    private String sceneCountText(int length) {
+        return length + "/" + MAX_SCENE_LENGTH;
+    }
+
+
+    private int sceneLength() {
+        return sceneTF.getText().length();
+    }
+
+
+    /**
      * Every time the dialog is shown it moves to screen position 50,50, overriding the centring
      * done in the constructor.
      */
@@ -122,9 +193,9 @@
 
     private void okButton_actionPerformed(ActionEvent event) {
 
-        // Text over 32 characters keeps the dialog open with an error and leaves OK unchanged, so
-        // the user can edit and retry.
-        if (sceneTF.getText().length() > 32) {
+        // Text over MAX_SCENE_LENGTH keeps the dialog open with an error and leaves OK unchanged,
+        // so the user can edit and retry.
+        if (sceneLength() > MAX_SCENE_LENGTH) {
             JOptionPane.showMessageDialog(this,
                     TextUtils.convert(res.getString("Scene_text_must_be_no")),
                     res.getString("Scene_error"), JOptionPane.ERROR_MESSAGE, null);
